Three tests fetch tile entities by writing out server.e.l with literal coordinates and casting the result inline, each time in its own way. The coordinates 0, 64, 0 and 1, 64, 0 repeat what a and b already mean, and if nothing sits there the test dies later with a bare NullPointerException rather than a clear failure. I want one consistent way to fetch a typed tile entity on the row where a and b lie. A missing entity should fail with a message naming the x position. Every existing check must stay as it is.

Right now the chest test, the double-chest test and the mob-spawner test each reach the raw tile entity by calling server.e.l with hand-typed coordinates and casting the result. The chest test writes ((jb) server.e.l(0, 64, 0)).a(2). The double-chest test builds its DoubleChest2 from (jb) server.e.l(0, 64, 0) and (jb) server.e.l(1, 64, 0). The spawner test writes (TileEntityMobSpawner) server.e.l(0, 64, 0). That is four copies of the same lookup-and-cast. Each repeats y 64 and z 0, and each ties itself to where a and b were placed only through matching literals.

There are two weaknesses. The duplication means that if the row a and b sit on ever moves, four call sites need the same change and nothing points to them. The lookups also check nothing. If setBlock did not leave a tile entity at the spot, the chest test fails with a NullPointerException when it calls a(2). The double-chest test hands null straight into the DoubleChest2 constructor and fails somewhere inside it. Neither failure says which position was empty.

I want a small generic helper next to chest and dropped. It takes the expected class and the x position and reads server.e.l(x, 64, 0). It asserts that the result is not null, with a message naming x, and returns it through type.cast. Passing the class lets the helper return the right static type. The call sites can then drop their parenthesised casts, and tile(jb.class, 0).a(2) reads as plainly as the wrapper calls around it.

I considered taking a Location instead of an x, since a and b are Locations. But the file only ever reads getX from a Location, and I would rather not lean on other accessors the tests do not already use. Every raw lookup here sits at y 64 and z 0, on the row shared by a and b. So an x plus a comment saying so is honest and enough. far is never looked up raw and stays reached through the wrappers. I also considered one helper per tile type, such as a chest-only variant. That would only shift the duplication into the helpers, so one generic method is the better fit.

Behaviour for the passing path stays the same. tile(jb.class, 1) calls server.e.l(1, 64, 0) and gives back the same object the old (jb) cast gave. So the DoubleChest2 is built from the same two chests, and slot 30 still reads 17 from slot 3 of two. tile(TileEntityMobSpawner.class, 0) returns the same spawner instance. It is still fetched before m.moveTo(far), so the later checks that entityType is "Zombie" and spawnCount is 4 still read the object the wrapper was made from. The chest test's assertNull on slot 2 still inspects the raw entity, which is what its comment describes.

The failing path gets sharper. Suppose the chest were missing at x 0. The old line throws a NullPointerException from the call on null. The new helper stops first with "no tile entity at x 0". If the entity were of the wrong class, the old cast threw ClassCastException and Class.cast throws the same kind, so that case loosens nothing. No assertion is removed or weakened. The helper only adds a not-null check before each existing use.

The header comment still holds: results are still read through the tile entities that server.e.l returns, now by way of the helper. The comments in the double-chest test about slots 27 to 53 mapping onto the second chest stay accurate, since the same objects are passed. assertNotNull comes from the static Assertions import the file already has. Class.cast is standard library, so no new import is needed.

What the tests pin down stays the same: the raw-null versus wrapper-id-0 distinction, the 54-slot mapping, and the spawner keeping a count of 4 after setAmount(0). The lookups behind those checks are now uniform, and if the setup ever fails they report it plainly.

@@ -36,6 +36,16 @@
 		return n;
 	}
 
+	/**
+	 * Tile entity at x on the row that a and b share (y 64, z 0), checked to be present and of the
+	 * given type.
+	 */
+	<T> T tile(Class<T> type, int x){
+		Object t = server.e.l(x, 64, 0);
+		assertNotNull(t, "no tile entity at x " + x);
+		return type.cast(t);
+	}
+
 	@Test
 	void chestHoldsDropsAndPlacesItsItems(){
 		Chest c = chest(a);
@@ -49,7 +59,7 @@
 		assertEquals(0, c.get()[2].getId());
 		// The raw tile entity gives null for an id-0 slot, whereas the wrapper gives an Item with
 		// id 0.
-		assertNull(((jb) server.e.l(0, 64, 0)).a(2));
+		assertNull(tile(jb.class, 0).a(2));
 		// setLocation only changes where the wrapper points; place then builds a chest holding the
 		// same items at far.
 		c.setLocation(far);
@@ -76,7 +86,7 @@
 		two.set(items);
 		// The chest at x 0 and the chest at x 1 form 54 slots, with slots 27 to 53 mapping onto
 		// the second chest's slots 0 to 26, so slot 30 reads slot 3 of two.
-		DoubleChest2 inv = new DoubleChest2("Large chest", (jb) server.e.l(0, 64, 0), (jb) server.e.l(1, 64, 0));
+		DoubleChest2 inv = new DoubleChest2("Large chest", tile(jb.class, 0), tile(jb.class, 1));
 		DoubleChest d = new DoubleChest(inv);
 		assertEquals(17, d.getItem(30).getId());
 		assertEquals(0, d.getItem(3).getId());
@@ -140,7 +150,7 @@
 	@Test
 	void mobSpawnerTakesMobAndAmount(){
 		World.setBlock(a, BlockType.MOB_SPAWNER);
-		TileEntityMobSpawner spawner = (TileEntityMobSpawner) server.e.l(0, 64, 0);
+		TileEntityMobSpawner spawner = tile(TileEntityMobSpawner.class, 0);
 		MobSpawner m = new MobSpawner(spawner);
 		m.moveTo(far);
 		assertEquals(0, World.getBlockId(a));
